When a match entry arrives with a status other than 0, 1 or 2, both binding paths of the aggregated-list match view only hide the live icon. The date and score quietly keep whatever a previous item left in them, and nothing records it. A recycled row can then show another match's score with no trace of why. Such cases should leave a warning in the device log that identifies the match, so stale rows can be traced back to their data.

Both bindMatchData and bindScore branch on child.getMatchStatus(). Status 1 shows the icon and score. Status 0 and status 2 set the date text and choose whether the score shows. The else side hides statusIcon and then tests for 0 and for 2 only. Any other value, such as 3 or -1, falls through without touching dateText or scoreText. The existing comment already admits that these views stay "as an earlier bind set them". The list adapter reuses these views: it checks whether a view is an InfoPolymSubMatchView and calls bindScore on it. So an unknown status is exactly the case where a recycled row shows another match's date and score. Today that happens in complete silence.

I don't want to change what the row shows for an unknown status. Hiding the date and score, or inventing a default, would change visible behaviour, and the task is about diagnostics. The smallest useful step is to close each status chain with an else branch that writes a warning. Both methods need the same message, so I'll put it in one private helper that takes the name of the calling method. That way the log shows which path hit the value: the full bind or the score refresh. The message carries the raw status, both team names and the match datetime, which is enough to find the record in the feed. The datetime is concatenated as is, the same way bindMatchData already turns it into text, so nothing new has to be formatted. I'll use a warning level through android.util.Log, since the file already relies on the platform's android.util package. That needs one new import and a TAG constant next to the helper.

Edge cases: the helper reads the same getters that the surrounding code already reads without null checks. Because both bind methods already require a non-null child, it adds no new failure point. Team names or the datetime may be null, and string concatenation just prints "null", which is what a diagnostic should show. Statuses 0, 1 and 2 never reach the new branches, so their rendering and the formatScore substitution stay exactly as they are. The comment about other values staying as set before is still accurate and needs no change.

Take a child with status 3, home team "A", guest team "B". Today bindScore hides the icon and returns, and the date and score still show the previous item's values. With the change, the views still end up the same, but the log also gets a warning: "bindScore: unhandled match status 3 for A vs B, datetime=…, date and score keep their previous values". A child with status 2 and scores "2" and "" still renders "2:0" in bindScore and logs nothing.

A test should pin down that statuses 0, 1 and 2 produce no warning and render as before. It should also check that an out-of-range status leaves dateText and scoreText unchanged in both methods while emitting exactly one warning, tagged with the method that received it.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +140,8 @@
                 dateText.setText(""+child.getMatchDatetime());
                 scoreText.setVisibility(VISIBLE);
                 scoreText.setText(child.getHomeTeamScore() + ":"+ child.getGuestTeamScore());
+            } else {
+                logUnknownStatus("bindMatchData", child);
             }
         }
     }
@@ -166,9 +169,25 @@
                 dateText.setText(DateFormatUtil.formatMatchDate(child.getMatchDatetime()));
                 scoreText.setText(formatScore(child.getHomeTeamScore()) + ":"+ formatScore(child.getGuestTeamScore()));
                 scoreText.setVisibility(VISIBLE);
+            } else {
+                logUnknownStatus("bindScore", child);
             }
         }
     }
+
+    private static final String TAG = "InfoPolymSubMatchView";
+
+    /**
+     * Warns about a match status that neither bind method handles; for such a status the date and
+     * score keep whatever an earlier bind left in them, which is easy to miss on a recycled view.
+     */
+    private void logUnknownStatus(String source, InfoItemPolymerizeChildModel child) {
+        Log.w(TAG, source + ": unhandled match status " + child.getMatchStatus()
+                + " for " + child.getHomeTeamName() + " vs " + child.getGuestTeamName()
+                + ", datetime=" + child.getMatchDatetime()
+                + ", date and score keep their previous values");
+    }
+
     /**
      * An empty score becomes "0" and any other value is returned unchanged; for example, "" gives
      * "0" and "3" gives "3".
